The service picker in the chat dialog only ever shows the first page of services. Anything beyond that page cannot be reached, so a user cannot send it. Scrolling to the end of the list should bring in the following page below the rows already there, until no services are left. A failed load must keep the rows on screen and let the user try that page again by scrolling. The "暂无相关内容" state belongs only to a picker with nothing to show, and a successful reply without data counts as having no services. Picking and closing stay as they are.

The dialog asks for services exactly once. At the end of onCreate it builds a YMChatPresenter, calls loadYMChatModel(1) on it and lets the presenter go. Nothing afterwards can request page 2, because there is no reference to the presenter, no record of which page comes next, and no reaction to the list being scrolled. The presenter already takes a page number, so the gap is in the dialog.

The answer handler is also written for a single page. On success it hands the list it received straight to adapter.setItems, and on a missing or empty list it calls showEmpty. Calling it for a second page as it stands would probably replace the first page's rows, since setItems receives only the new ones. An empty page after the last one would put the empty state over a list that has content. So requesting more pages and handling their answers have to change together.

I want five pieces of state: the presenter, the services collected so far, the number of the next page, and two flags, one for a request under way and one for the end having been reached. A single private method then decides whether to ask for a page, and onCreate uses it for the first page as well. That keeps the first load and the later ones on the same rules.

For the trigger, the dialog already implements its listener interfaces itself, so implementing AbsListView.OnScrollListener fits its style. I choose onScrollStateChanged over onScroll. The latter also fires on layout passes, so after a failure it could ask again without the user doing anything. Waiting until the list is idle with its last row on screen gives at most one request per gesture, which is a sensible pace for retries too. The cost is that the next page starts loading only when the user has reached the end, not slightly before.

The alternative is to append inside the adapter. I only know that it takes a list through setItems, and I would rather not depend on a method it may not have. Collecting the services in the dialog and passing the whole list works with the call that is already in use. I pass a copy each time: if the adapter clears its own list and refills it from the argument, sharing one list object would wipe the collected services. The lists are short enough for a copy to be cheap.

Take a catalogue of 10 services on page 1, 4 on page 2 and none on page 3. Today the adapter receives 10 and that is the end of it; the other 4 never appear. With the new behaviour the first answer gives 10 rows and moves the next page to 2. Scrolling to the end gives 14 rows and moves it to 3. The next scroll to the end brings an empty page, which leaves the 14 rows alone and marks the end, so further scrolling sends nothing.

Now take an empty catalogue. Page 1 comes back with success 1 and an empty list, the collection is still empty, and showEmpty is called with the same text and image as today. The condition for the empty state becomes an empty page combined with nothing collected, which is true only when the first page with a usable answer has no services.

Failures need care because the page number must not run ahead. It moves on only when services have actually arrived. If page 2 fails through onLoadFailComplete, or comes back with a success value other than 1, the flag for the running request is cleared and the number stays at 2, so the next scroll to the end asks for 2 again. The rows on screen are untouched in both cases. Neither case gets a message, as is true today. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter.

Asking past the last page is something the dialog has never done, and I do not know how the server answers it. An empty list is the likely reply, but a null data object is possible, and model.getData().getList() would then throw. I treat null data like a missing list. A visible side effect is that a first reply of that form shows the empty state where it would crash now. If the server repeated its last page instead, rows would be duplicated, so that point still has to be checked.

The flag for the running request is set before the presenter is called, so a presenter that answers immediately would still leave it cleared. It also covers a user who flicks at the end of the list several times while page 2 is on its way: only the first gesture sends a request, and page 2 cannot be collected twice.

For callers nothing changes. The chat screen, ActOnLineChatAct, constructs the dialog with a context, sets itself as listener and receives onItemymClick with the chosen bean. All of that keeps its form, and a service from a later page goes through the same adapter listener. The class comments speak of a first page only and have to describe the new loading.

A test should drive the two callbacks with a fake presenter or a stubbed network layer. It should pin down that pages 1 and 2 yield their services in order, that an empty page 2 keeps the rows and stops further requests, and that an empty page 1 shows the empty state. It should also check that a failure on page 2 is followed by another request for 2, and that a second scroll during a running request sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists services to send in a chat and loads the first page as soon as the dialog is created.
+ * Lists services to send in a chat. The first page loads as soon as the dialog is created, each
+ * later one when the list is scrolled to its end.
  * onCreate builds the ListView, an empty CollectedYMChatAdapter and a VaryViewHelperController
  * over the list, then asks YMChatPresenter for page 1. The presenter answers through the
- * YMChatContact.View methods, which either fill the adapter or show the empty state. A row tap
+ * YMChatContact.View methods, which either extend the rows in the adapter, show the empty state
+ * when there are no services at all, or note that the last page has been reached. A row tap
  * comes back through the adapter's listener and is forwarded to this dialog's listener, while the
  * close view dismisses.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.velveria.shop.R;
@@ -22,14 +25,15 @@
 import com.velveria.shop.presenter.YMChatPresenter;
 import com.velveria.shop.widget.varyhelperview.VaryViewHelperController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 预约项目选择: lists the services (first page) to send in chat. A pick is reported; the caller
- * closes the dialog.
+ * 预约项目选择: lists the services to send in chat, page by page as the user scrolls. A pick is
+ * reported; the caller closes the dialog.
  */
 public class YMDialog extends Dialog implements View.OnClickListener, CollectedYMChatAdapter.OnItemClickListener,
-        YMChatContact.View {
+        YMChatContact.View, AbsListView.OnScrollListener {
 
     /**
      * Context from the constructor, used to build the adapter.
@@ -38,6 +42,23 @@
     private CollectedYMChatAdapter adapter;
     private VaryViewHelperController mVaryViewHelperController;
     private OnItemClickListener listener;
+    private YMChatPresenter presenter;
+    /**
+     * Every service loaded so far, in page order.
+     */
+    private final List<ProductItemModel.ListBean> items = new ArrayList<>();
+    /**
+     * Page the next request asks for; moves on only after a page with services has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True from a request until its answer, so the same page is not requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back without services.
+     */
+    private boolean reachedEnd;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -60,8 +81,10 @@
         adapter = new CollectedYMChatAdapter(mContext, null);
         listView.setAdapter(adapter);
         adapter.setListener(this);
-        // Page 1 only; the presenter is not kept in a field, so nothing here asks for later pages.
-        new YMChatPresenter(this).loadYMChatModel(1);
+        listView.setOnScrollListener(this);
+        presenter = new YMChatPresenter(this);
+        // Page 1 now; onScrollStateChanged asks for the later ones.
+        loadNextPage();
     }
 
     @Override
@@ -71,23 +94,52 @@
 
     @Override
     public void onLoadYMChatComplete(BaseModel<ProductItemModel> model) {
+        loading = false;
         // Only success == 1 is handled; any other value leaves the list as it was, with no empty
-        // view.
+        // view, and the next scroll to the end asks for the same page again.
         if (model.getSuccess() == 1) {
-            List<ProductItemModel.ListBean> list = model.getData().getList();
-            // A missing or empty list shows the empty state instead of passing the list to the
-            // adapter.
+            List<ProductItemModel.ListBean> list = model.getData() == null ? null : model.getData().getList();
             if (list == null || list.size() == 0) {
-                mVaryViewHelperController.showEmpty("暂无相关内容", R.mipmap.tongyong, null);
+                // A page without services is taken as the end of the list.
+                reachedEnd = true;
+                // Rows from earlier pages stay; the empty state is for having none at all.
+                if (items.isEmpty()) {
+                    mVaryViewHelperController.showEmpty("暂无相关内容", R.mipmap.tongyong, null);
+                }
             } else {
-                adapter.setItems(list);
+                items.addAll(list);
+                nextPage++;
+                // The adapter gets a copy, so nothing it does to its list reaches items.
+                adapter.setItems(new ArrayList<>(items));
             }
         }
     }
 
     @Override
     public void onLoadFailComplete() {
+        // nextPage is unchanged, so the next scroll to the end asks for the same page again.
+        loading = false;
+    }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The list has come to rest with its last row on screen.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        presenter.loadYMChatModel(nextPage);
     }
 
     @Override
